The handling of a returned file chooser result in WebViewBottomSheet spells out the same sequence twice: answer the waiting web page, forget the request, and unregister the activity. One copy sits under nested null checks and the other under a separate check that only works because the first copy has already cleared the state. A future fix to one copy can easily miss the other, and a page left unanswered cannot ask for a file again. Please simplify this so that the sequence exists once and each outcome is easy to read. Behaviour must stay exactly as it is for every result.

fileChooserCallback has to settle a file request once the chooser returns. Settling means three steps in a fixed order: call onReceiveValue on filePathCallback, set filePathCallback to null, and call unregister on the activity if it is an IntentLauncher. The present code writes these steps twice, once for an OK result with a data Uri and once for everything else. The copies do not even look alike, because the first wraps the cast in with(activity) and the second casts activity directly, although both reach the same object.

The control flow is the other awkward part. The two outcomes are mutually exclusive, yet they are written as two consecutive if statements. The second one is skipped after a successful answer only because the first has just set filePathCallback to null, and a comment is needed to explain that. If someone moved or dropped that assignment, the page would receive a second answer of null straight after the Uri. I want the exclusivity to be stated by the structure, not by a side effect.

I put the three steps in a private function, answerFileRequest, next to filePathCallback, since it is the counterpart to setting that property. It takes a nullable array of Uri, so both the chosen files and the null answer go through it. fileChooserCallback then only decides which answer applies, using an if and an else if. The two nested let calls become one condition, data?.data != null, joined to the RESULT_OK check. The nested let blocks never use the inner Uri anyway; they serve purely as null checks.

It is tempting to go further and pass every result to parseResult, letting it produce null for the cancelled case. I decide against that, because it would make the outcome depend on how the platform treats an OK result without a Uri, where the present code decides this itself. It would also lose a distinction between the branches. An OK result with a Uri calls unregister even when filePathCallback is already null, while any other result does nothing at all in that situation. That asymmetry may not be deliberate, but a refactor is not the place to change it, so the pending check stays on the second branch only and the KDoc now states the difference.

Take a pending request and a result with RESULT_OK whose Intent carries the Uri content://media/7. Today the page receives what parseResult returns for that Intent, filePathCallback becomes null, unregister is called once, and the second if finds nothing pending. With the new lines the first branch passes the same parseResult value to answerFileRequest, which performs the same three steps, and the else if is never evaluated. Now take RESULT_CANCELED with a pending request: today the first if is skipped and the second answers null, clears and unregisters. The new else if branch calls answerFileRequest(null), with the same effect.

The in-between cases hold too. RESULT_OK with a null Intent, or with an Intent that has no data Uri, fails the joined condition and falls to the else if, just as it falls through to the second if today. The order inside answerFileRequest matters as well: onReceiveValue still runs before the property is cleared, as in both present copies. The only theoretical difference would be a new request being stored during the unregister call itself, which today would be answered with null at once; unregister probably never starts one.

Nothing outside this class has to move. filePathCallback and fileChooserCallback keep their names, types and visibility, and answerFileRequest is private. Callers across the app construct the sheet with an activity and a URL and call show(), and FileChooserChromeClient receives the sheet as its owner and uses its activity, so none of them is affected.

A test should pin down the outcomes using a fake ValueCallback and an activity that implements IntentLauncher. With a request pending, an OK result with a Uri should deliver exactly one non-null answer, and both a cancelled result and an OK result without a Uri should deliver exactly one null; each should leave filePathCallback null and call unregister once. With nothing pending, only the OK result with a Uri should call unregister. That last pair matters most, because it is the distinction that a later cleanup would most easily erase.

@@ -53,6 +53,17 @@
      */
     internal var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Answers the pending file request, if any, with the given uris, where null means that no file
+     * was chosen. Then clears the request and calls unregister on an activity that is an
+     * IntentLauncher.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        filePathCallback = null
+        (activity as? IntentLauncher)?.unregister()
+    }
+
     private val chromeClient: DefaultChromeClient by lazy {
         FileChooserChromeClient(this)
     }
@@ -189,32 +200,19 @@
     open class DefaultChromeClient : WebChromeClient()
 
     /**
-     * An OK result carrying a data Uri is delivered to filePathCallback; any other result answers it with null.
+     * An OK result carrying a data Uri is delivered to filePathCallback, and the activity is
+     * unregistered even when no request is pending. Any other result answers a pending request
+     * with null and unregisters the activity, and does nothing when no request is pending.
      */
     internal val fileChooserCallback: (ActivityResult) -> Unit = { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // After a successful answer the callback is cleared, which skips the null answer
-            // below.
-            result.data?.let {
-                it.data?.let {
-                    //A uri was returned.
-                    filePathCallback?.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data),
-                    )
-                    filePathCallback = null
-
-                    with(activity) {
-                        (this as? IntentLauncher)?.unregister()
-                    }
-                }
-            }
-        }
-        if (filePathCallback != null) {
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data?.data != null) {
+            //A uri was returned.
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(result.resultCode, data))
+        } else if (filePathCallback != null) {
             // Reached with a pending callback for cancelled results and for OK results without
             // data. It answers null so the page can request a file again.
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-            (activity as? IntentLauncher)?.unregister()
+            answerFileRequest(null)
         }
     }
 
